The activity detail list can only grow. Every result is appended, so there is no way to show fresh data without stacking it onto what is already there. When the list comes back empty the user sees just the header and the rules. When the request fails, a toast appears and the screen stays blank with no way to try again.

The host activity should be able to ask the fragment to reload, and the reloaded result should replace the items shown. An empty list should say so. A failed first load should offer a tap to retry. While a request is running, a second one should not start.

Today the fragment makes exactly one request, from the end of initView, by calling mPresenter.getDoingDetail(mPid, mDetailType). Whatever comes back lands in onDoingDetail, which updates the rule footer when info is non-null and then calls mAdapter.addData(detail.getList()). The comment there already admits the consequence: repeated results add to the items already shown. Nothing else in the fragment can start a request, so this path can never refresh anything. If it ever ran twice for the same activity, it would show every row twice.

The failure side is thinner still. onResult only calls ToastUtils.showShort(msg) and ignores isSuccess. After a failed first load the recycler holds the header, the rules footer and nothing between them. The toast disappears after a moment, and the only way out is to leave the screen and come back. An empty but successful answer looks exactly like that failure, because no row tells the user that there is simply nothing to list.

I want three things to work together. First, a public reload entry point that the host activity can call. The host already holds both fragments, firstInvestFragment and mutiInvestFragment, and already calls setInfo on the second one, so calling reload on either fits how it talks to them. Second, a status row that says the list is empty or that loading failed, and in the failed case retries on tap. Third, a guard so a reload or retry tap cannot start a second request while one is in flight.

For the status row I do not want to depend on ids inside view_doings_detail_footer or view_doings_detail_header, because I only know that the footer has rule_list. So I build a plain TextView in code and add it with the adapter's addFooterView before the rules footer. It then sits between the items and the rules. It starts GONE, with centred text and padding of 16dp, computed from the display density of the view's resources. I take the context from the view passed to initView rather than getActivity(), since that view certainly exists at that point.

I considered the adapter's own empty-view support instead. With a header and footer already attached, whether the empty view shows depends on extra header/footer-empty switches of the adapter library. It would also sit in place of the list rather than above the rules. A footer row that I control directly is simpler and behaves the same for both detail types.

Replacing versus appending is driven by a flag, mReplaceOnNext. reload sets it and then asks for data. When the result arrives, onDoingDetail checks the flag. If it is set, it clears it and calls mAdapter.setNewData(detail.getList()); otherwise it keeps the existing addData call. The first load from initView never sets the flag, so the first result is appended to the empty adapter exactly as today. This keeps the current behaviour for the only path that exists now and changes only what a reload does. I expect detail.getList() to be the same element list type the adapter is parameterised with, since addData already accepts it. That still has to be checked against setNewData's exact signature when it compiles.

The in-flight guard is a second flag, mRequesting. A private requestDetail method sets it, hides the status row and calls the presenter. It returns early if the flag is already set. Clearing the flag is the delicate part, because I do not know for certain which callbacks the presenter fires for this request. So I clear it in every place that marks the end of a request. That means onDoingDetail after the data is applied, hideLoading alongside the existing isFirst = false, and onResult when isSuccess is false. If one of those never fires, another still releases the guard. If all of them fire, clearing an already-false flag is harmless.

Retry goes through reload rather than requestDetail. A retry after a failed reload should still replace, and a retry after a failed first load replaces an empty list, which is the same as appending to it. On failure I also clear mReplaceOnNext. Otherwise a failed reload would leave the flag set, and a much later append-style result would wrongly wipe the list. The retry tap sets it again anyway.

The status text is decided after the data is applied, from mAdapter.getData().isEmpty(). An empty adapter shows "暂无活动明细", not clickable. A non-empty one hides the row. In onResult the failure text "加载失败，点击重试" appears only when the adapter is empty. If a reload fails while old rows are shown, the rows stay, the toast still appears as before, and the row is not shown over good data. The toast call itself stays unchanged and first in onResult, so messages keep appearing exactly as now. I set the click listener and the clickable state together. A non-retryable status then neither reacts nor shows a press state, because setting a null listener alone would leave the view clickable.

Timing edge cases matter because reload is public. If the host calls it before initView has run, mAdapter and mStatusView are still null and mPresenter may not be ready. reload returns early in that case: initView will make the first request itself moments later. onResult may in principle arrive before initView too. So its failure branch checks mAdapter for null before touching the status row. mAdapter is assigned before mStatusView, but both are assigned before the presenter is first called, so by the time any callback can arrive both are set.

The host loading indicator is untouched. showLoading and hideLoading still check isFirst && mDetailType == 1, and isFirst still turns false on the first hideLoading. A reload therefore never brings back the host's full-screen loader. That is what I want, since the list stays on screen during a reload. The DoingDetailCallback contract does not change, and nothing the host passes or receives today changes. newInstance, setInfo and the callback methods keep their signatures.

Two examples show the difference. Suppose the first load returns three items and the host then calls reload, which returns the same three. Today there is no reload path at all. If the result were delivered again, the list would show six rows. With the new lines, the second result goes through setNewData, the list shows three rows, and the status row stays GONE. In the second case a type-2 fragment's first request fails with isSuccess false and msg "网络错误". Today the toast shows and the screen stays blank for good. With the new lines the same toast shows, mRequesting is cleared, and since the adapter is empty the row reads "加载失败，点击重试". Tapping it calls reload, which hides the row and requests again, and a successful empty answer then shows "暂无活动明细".

Besides the new import of Gravity and the new fields, the class comment and the comment in onDoingDetail both say the list only appends. I mend both to describe replacement after a reload. A test should pin down that the first result appends and a result after reload replaces. It should check that a reload during an in-flight request does not call getDoingDetail a second time, and that reload before initView does nothing. It should also check that failure with an empty list shows the retryable row, while failure with rows present does not. Finally, it should confirm that the host loader is still shown only around the first type-1 request.

@@ -2,8 +2,10 @@
  * Shows one activity's rebate details as a list with a header and a rules footer, built from the
  * detail type and id passed to newInstance. setupFragmentComponent injects the presenter through
  * the rebate component, and initView then asks it for the detail, so injection must run first.
- * onDoingDetail appends the list, updates the footer rules and hands the info to the host
- * activity, which must implement DoingDetailCallback. The rules can also arrive through setInfo,
+ * onDoingDetail appends the list (or replaces it when the result answers a reload), updates the
+ * footer rules and hands the info to the host activity, which must implement DoingDetailCallback.
+ * A status row above the rules reports an empty list or a failed load, and a failed load can be
+ * retried by tapping it. The rules can also arrive through setInfo,
  * which works before or after the footer exists because each path checks for the other. Only type
  * 1 drives the host's loading indicator, and only for the first request.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
      */
     private boolean isFirst = true;
     private DoingDetailInfo mInfo;
+    /**
+     * Footer row above the rules that tells the user the list is empty or that loading failed; in
+     * the failed state a tap requests the detail again.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a request is in flight, so a reload or retry does not start a second one.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the next result should replace the shown items instead of being appended.
+     */
+    private boolean mReplaceOnNext;
 
     /**
      * The arguments are read back in setupArguments, which uses them without a null check, so the
@@ -80,11 +96,60 @@
         if (null != mInfo) {
             rule_list.setText("规则说明：\n" + (mDetailType == 1 ? mInfo.getFirstRule() : mInfo.getSecRule()));
         }
+        mStatusView = createStatusView(view);
         mAdapter.addHeaderView(headView);
+        mAdapter.addFooterView(mStatusView);
         mAdapter.addFooterView(footView);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.openLoadAnimation(4);
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail again and replaces the shown items with the result instead of appending
+     * to them. Does nothing before the view exists, because initView makes the first request
+     * itself, or while a request is still running.
+     */
+    public void reload() {
+        if (null == mAdapter) {
+            return;
+        }
+        mReplaceOnNext = true;
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mStatusView.setVisibility(View.GONE);
         mPresenter.getDoingDetail(mPid, mDetailType);
+    }
+
+    private TextView createStatusView(View view) {
+        TextView statusView = new TextView(view.getContext());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        if (retryable) {
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            mStatusView.setOnClickListener(null);
+        }
+        mStatusView.setClickable(retryable);
     }
 
     public void setInfo(DoingDetailInfo info) {
@@ -147,6 +212,14 @@
     @Override
     public void onResult(String type, boolean isSuccess, String msg, int code) {
         ToastUtils.showShort(msg);
+        if (!isSuccess) {
+            mRequesting = false;
+            mReplaceOnNext = false;
+            // Rows already shown stay; the retry row only replaces an empty list.
+            if (null != mAdapter && mAdapter.getData().isEmpty()) {
+                showStatus("加载失败，点击重试", true);
+            }
+        }
     }
 
     @Override
@@ -163,8 +236,20 @@
             }
             rule_list.setText("规则说明：\n" + (mDetailType == 1 ? info.getFirstRule() : info.getSecRule()));
         }
-        // Appends rather than replaces, so repeated results add to the items already shown.
-        mAdapter.addData(detail.getList());
+        if (mReplaceOnNext) {
+            // A reload replaces what is shown, so refreshed data is not stacked onto the old rows.
+            mReplaceOnNext = false;
+            mAdapter.setNewData(detail.getList());
+        } else {
+            // Appends rather than replaces, so repeated results add to the items already shown.
+            mAdapter.addData(detail.getList());
+        }
+        mRequesting = false;
+        if (mAdapter.getData().isEmpty()) {
+            showStatus("暂无活动明细", false);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -184,6 +269,7 @@
             callback.hideFraLoading();
         }
         isFirst = false;
+        mRequesting = false;
     }
 
 
